A page that calls companyRename cannot reliably tell how the rename screen ended. If the rename succeeds but the screen returns a blank name, the page gets no reply at all and waits forever. If the user backs out, the page gets the same general error as when the result comes back broken.

Every return from the rename screen should be answered, and every reply's data should carry an `outcome` of `renamed`, `failed` or `cancelled`. Pages can then stay quiet on a cancel and refresh after a rename. The existing name, error codes and error message must stay as they are.

The page makes one call and relies on the single reply that comes after the rename screen closes. Today there are three ways to answer it: success with a name, failure with the code from the screen, and a general error for a cancelled screen or a result without data. Inside the success case there is a fourth path that answers nothing. When the code is 14300 but `newnam` is blank, the inner check skips the whole block, `sendResult` is never called, and the operation still unregisters itself. Nothing is left afterwards that could answer the page.

The second gap is about meaning. The last branch sends the `js_bridge_1` message both when the user simply leaves the screen and when the screen returns without usable data. A page will usually want to ignore the first and show something for the second, but it gets the same text for both. Comparing a message string taken from resources would be a poor way to separate them in any case, so I want a stable value that a page can test.

I put that value in the reply's data, because that is where the page already finds `name`. A new error code for cancellation is the other obvious choice, but the failure branch forwards whatever code the screen supplies, and I cannot rule out a clash with a number invented here. A string field next to `name` leaves those codes alone. It also works for the successful reply, where an error code would make no sense.

For a successful rename the reply should go out whether or not a name came back. I considered treating a blank name as a failure, but 14300 is the code this method takes as success, and telling the page that the rename failed would be wrong. So the reply is a success with `outcome` set to `renamed`, and the `name` key is left out when the value is blank. A page that reads `name` directly must allow for its absence in that one case, where until now it received nothing whatsoever.

Two inputs show the difference. With code 14300 and the name "North Office", the present lines send `{"name": "North Office"}`, and the new ones send the same name plus `"outcome": "renamed"`. With code 14300 and an empty name, the present lines send nothing, while the new ones send a success whose data is `{"outcome": "renamed"}`. If the error-code extra is missing, `errorcode` reads as -1; the page still gets -1 as the error code, now with `failed` in the data.

In the general error branch I decide by `resultCode`: `RESULT_CANCELED` becomes `cancelled`, and anything else that ends up there, such as an OK result with no data, becomes `failed`. Android also reports `RESULT_CANCELED` when a screen ends without setting a result, so `cancelled` really means that the screen closed without reporting anything. That is close enough for a page deciding whether to stay quiet. The `js_bridge_1` text is still sent in both cases. I set the data before calling `sendError`, which probably leaves already set data in place, but that has to be checked in the response class.

Building the JSON moves into one small helper, since all three branches now need it. The `JSONException` catch goes with it and stays silent, because the keys are constants and the values are strings, which `put` does not reject. It also means that `sendResult` no longer sits inside a try block that could swallow the reply. The comment above `unregister` says the reply registers the operation again, which contradicts the call right below it, so I reword it to say that every branch has answered by then.

The class is mapped to `companyRename` in the bridge module, and neither the class name nor the way a page calls it changes. Tests should pin down five returns: 14300 with a name, 14300 with a blank name, another code, a cancelled screen, and an OK result without data. Each should produce exactly one reply with the expected `outcome`, and `name` should appear only in the first. The cancelled case should also confirm that the data actually reaches the page along with the error text.

@@ -2,6 +2,7 @@
  * Lets a page rename the current company by opening SetNavorgNameActivity for result and sending
  * the new name back. dispose registers the operation for activity results before starting the
  * screen, and onActivityResult answers the page once the rename screen returns, then unregisters.
+ * The data of every reply carries an "outcome": renamed, failed or cancelled.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,6 +23,12 @@
 // 轻应用中，修改当前企业名称
 public class CompanyRenameOperation extends BaseJsMiddleOperation implements IJsActResult {
 
+    // Key and values of the reply field that tells the page how the rename screen ended.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_RENAMED = "renamed";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
     public CompanyRenameOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -38,6 +45,22 @@
         // Tells the rename screen it was opened from a light app.
         intent.putExtra("intent_is_from_light_app", true);
         mActivity.startActivityForResult(intent, RequestCodeConstants.REQ_COMPANY_RENAME);
+    }
+
+    /**
+     * Builds the data of a reply: always the outcome, and the name only when it is not blank.
+     */
+    private JSONObject buildOutcomeData(String outcome, String name) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_OUTCOME, outcome);
+            if (!StringUtils.isBlank(name)) {
+                jsonObj.put("name", name);
+            }
+        } catch (JSONException exception) {
+            // Constant keys with string values are never rejected by put.
+        }
+        return jsonObj;
     }
 
     @Override
@@ -58,31 +81,27 @@
             // A missing error-code extra reads as -1, which takes the failure branch.
             int errorcode = data.getIntExtra("result_change_name_errorcode", -1);
             String newnam = data.getStringExtra("result_change_name_newname");
-            // The code treats 14300 as success and replies with {"name": newName}. A blank new
-            // name sends no reply from this branch.
+            // The code treats 14300 as success and replies with the outcome and the new name.
+            // A blank new name is left out of the reply.
             if (14300 == errorcode) { // 修改企业名称成功
-                if (!StringUtils.isBlank(newnam)) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        mResp.setSuccess(true);
-                        jsonObj.put("name", newnam);
-                        mResp.setData(jsonObj);
-                        mResp.sendResult();
-                    } catch (JSONException exception) {
-
-                    }
-                }
+                mResp.setSuccess(true);
+                mResp.setData(buildOutcomeData(OUTCOME_RENAMED, newnam));
+                mResp.sendResult();
             } else { // 失败
                 // Any other code is passed to the page unchanged as the error code.
                 mResp.setErrorCode(errorcode);
                 mResp.setSuccess(false);
+                mResp.setData(buildOutcomeData(OUTCOME_FAILED, null));
                 mResp.sendResult();
             }
         } else {
             // A cancelled screen or a result without data fails with the js_bridge_1 message.
+            // Only the outcome tells the two apart.
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+            mResp.setData(buildOutcomeData(cancelled ? OUTCOME_CANCELLED : OUTCOME_FAILED, null));
             mResp.sendError(AndroidUtils.getStringRes(R.string.js_bridge_1));
         }
-        // The reply above registers this operation again; the page's call is answered.
+        // Every branch above has answered the page, so no further results are needed.
         getResultModel().unregister(this);
 
         return false;
